The chat head's notification list always deletes on a left swipe and marks the item read on a right swipe, and nothing lets a caller change that. Users who reach the list with the other hand, or who use a right-to-left layout, would find it more natural to delete with a rightward swipe. Callers should be able to ask for the mirrored mapping when they set up the swipe handling. The icon shown behind the row must always match the action that the swipe will perform. Existing setups must keep today's behaviour unchanged.

Today the action for a finished swipe is fixed in onSwiped. A direction equal to ItemTouchHelper.LEFT calls service.deleteNotification(position), and every other direction calls service.markAsRead(position). After either call the list is refreshed. onChildDraw pairs its icons with that same fixed mapping. When dX is positive, meaning the row moves right, it decodes R.mipmap.read_v2. Otherwise it decodes R.mipmap.delete_circle. Because the mapping lives in two places with nothing tying them together, the only way to flip it today is to edit both spots by hand.

I want one switch, chosen when the callback is built, that both methods read. It is a private final boolean, deleteOnRightSwipe. It is set in a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so any code that builds the callback today gets exactly the current behaviour. That matters because this class is probably created inside the service that owns the list, and I do not want to touch that call site just to keep it working.

I considered having callers pass the swipe directions in a different order, or rely on swipeDirs alone. That cannot work. swipeDirs only decides which directions are allowed, not what each one does. Swapping it would disable swipes rather than remap them. I also considered deriving the mapping from the layout direction of the RecyclerView. That would hide a user preference behind a locale setting, and it would still need the same switch underneath. An explicit flag is the smallest thing that serves both cases.

In onSwiped I compute the delete direction once. It is RIGHT when the flag is set and LEFT otherwise. I then compare direction against it. This keeps the existing rule "any other direction marks the item read" exactly as it is, with the delete direction now variable. With the flag false, LEFT deletes and anything else marks read, which is identical to today. The comment above the check currently names LEFT, so it has to be reworded to refer to the chosen delete direction. If a caller builds the callback with START or END flags, the reported direction probably will not equal LEFT or RIGHT. In that case it falls through to markAsRead, just as it does now. I am not changing that.

In onChildDraw only the decoded resource changes. The background rectangles, the colour taken from service.itemBackground, and the icon placement all stay as they are. The rightward branch picks delete_circle when the flag is set and read_v2 otherwise. The other branch picks the opposite. The branch test itself stays dX > 0 versus everything else. So dX = 0 still lands in the else branch with a zero-width background. With the flag set, that momentary icon becomes read_v2 instead of delete_circle. It is drawn behind a row that has not moved, so nothing visible changes.

Take a swipe with dX = 200. With the flag false, the strip runs from itemView.getLeft() to x = 200 and read_v2 is drawn in the box one padding in from the left and top. Releasing it past the threshold reports RIGHT, which is not LEFT, so the item is marked read. With the flag true, the same strip and the same box get delete_circle, and the RIGHT result now equals the delete direction, so the item is deleted. A leftward swipe with dX = -200 mirrors this. It deletes with delete_circle when the flag is false and marks read with read_v2 when it is true.

Nothing else in the class has to change. The header comment still holds, since a finished swipe still either deletes or marks read and then refreshes. The public service field and both public constructors remain, so nothing compiled against the class breaks.

A test should pin the mapping down from both sides. With the three-argument constructor, onSwiped with LEFT must reach deleteNotification and RIGHT must reach markAsRead. With the flag set to true, those two results must swap. A drawing check should confirm that a positive dX decodes delete_circle only when the flag is set. That proves the icon and the action cannot drift apart again.

@@ -20,6 +20,10 @@
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     public final ChatHeadService service;
+
+    // When true, the actions are mirrored: a rightward swipe deletes and a leftward swipe marks
+    // the item read. Drawing follows the same mapping so the icon always matches the action.
+    private final boolean deleteOnRightSwipe;
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -44,7 +48,9 @@
                 // from itemView.getLeft() to x = 200.
                 backgroundRect = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
                 c.drawRect(backgroundRect, service.paint);
-                bitmap = BitmapFactory.decodeResource(service.getResources(), R.mipmap.read_v2);
+                // A rightward swipe shows the icon of the action it will trigger.
+                bitmap = BitmapFactory.decodeResource(service.getResources(),
+                        deleteOnRightSwipe ? R.mipmap.delete_circle : R.mipmap.read_v2);
                 // With padding p, the icon box runs from (left+p, top+p) to (left+2p, top+2p).
                 iconDest = new RectF(itemView.getLeft() + padding, itemView.getTop() + padding, itemView.getLeft() + 2 * padding, itemView.getTop() + padding + padding);
             } else {
@@ -54,7 +60,9 @@
                 // the last 200 pixels of the row.
                 backgroundRect = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 c.drawRect(backgroundRect, service.paint);
-                bitmap = BitmapFactory.decodeResource(service.getResources(), R.mipmap.delete_circle);
+                // A leftward swipe shows the opposite action's icon to the rightward branch.
+                bitmap = BitmapFactory.decodeResource(service.getResources(),
+                        deleteOnRightSwipe ? R.mipmap.read_v2 : R.mipmap.delete_circle);
                 iconDest = new RectF(itemView.getRight() - 2 * padding, itemView.getTop() + padding, itemView.getRight() - padding, itemView.getTop() + padding + padding);
             }
             // A null source rect scales the whole bitmap into iconDest.
@@ -66,8 +74,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // Any direction other than LEFT marks the item read.
-        if (direction == ItemTouchHelper.LEFT) {
+        // The delete direction is LEFT by default and RIGHT when the mapping is mirrored. Any
+        // other direction marks the item read.
+        int deleteDirection = deleteOnRightSwipe ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        if (direction == deleteDirection) {
             service.deleteNotification(position);
         } else {
             service.markAsRead(position);
@@ -76,7 +86,14 @@
     }
 
     public SwipeDeleteCallback(ChatHeadService service, int dragDirs, int swipeDirs) {
+        this(service, dragDirs, swipeDirs, false);
+    }
+
+    // With deleteOnRightSwipe set, a rightward swipe deletes and a leftward swipe marks read,
+    // for users who prefer deleting with the other hand or in right-to-left layouts.
+    public SwipeDeleteCallback(ChatHeadService service, int dragDirs, int swipeDirs, boolean deleteOnRightSwipe) {
         super(dragDirs, swipeDirs);
         this.service = service;
+        this.deleteOnRightSwipe = deleteOnRightSwipe;
     }
 }
